The step indicator accepts any step count and current step, both from its layout attributes and from updateStep. A count of 0 or a negative count quietly draws a single filled circle labelled with that number. A current step that is negative or above the count renders as if it were 0 or the full count. None of this produces an error. Out-of-range values should fail at the point they are supplied, with a message naming the value and the allowed range. A failed updateStep must leave the view showing its previous steps.

The view keeps two integers, mCount and mCurrentStep, and rebuilds its whole row from them in initStep. They arrive by two routes. The three-argument constructor reads them from the AddDevProgress styleable, with defaults of 4 and 1. The public updateStep assigns them directly and calls initView. Neither route checks anything. The javadoc on updateStep says so outright: values are used as given, and a count of 1 or less draws only the final circle labelled with that count.

That behaviour hides mistakes. Take updateStep(0, 1). The loop in initStep runs while i < mCount - 1, so with a count of 0 it runs zero times. Only the final circle is built. Its text is String.valueOf(mCount), which is "0". Its background is chosen by mCurrentStep < mCount, and 1 < 0 is false, so the circle gets the selected drawable. The screen shows one filled circle reading "0".

A negative count is worse. updateStep(-3, 0) draws a filled circle reading "-3", because 0 < -3 is also false. Nothing tells the caller that the input made no sense.

The current step fails the same way. updateStep(4, 6) marks every circle selected, since each index i is below 6. Every segment index up to 6 is below 12, so all segments fill too. The last circle is selected because 6 < 4 is false. The row looks exactly like updateStep(4, 4). A value of -1 looks exactly like 0. An off-by-one or an uninitialised step in the calling screen therefore never shows up as an error. It shows up as a progress bar that is slightly wrong.

So the legal ranges need to be stated and enforced. A count must be at least 1. A count of 1 is a legitimate one-step indicator: just the final circle labelled "1", and the drawing code handles it fine. The current step should run from 0 to the count inclusive.

I allow 0 on purpose. With 0, no circle passes i < mCurrentStep, no segment passes the index test against 0, and the last circle stays unselected. That is a meaningful "nothing done yet" state, and a screen may well show it before the first step completes. The upper bound is the count itself, because that is the point where the final circle turns selected. Anything above the count adds nothing visible.

For the failure I use IllegalArgumentException. It is the usual way to reject a bad argument, and it needs no import.

I considered clamping instead, forcing the count up to 1 and the step into 0..count. I reject that. Clamping keeps the current silent behaviour, only with more plausible output, and the task is to make bad input noticeable. Clamping would also hide the very bugs in calling screens that this change is meant to surface.

I also considered logging a warning and carrying on. The file has no logging and I do not want to introduce it for this.

The messages should say which value was wrong, what the limit is, and what was actually passed. A caller reading "count must be at least 1 but was 0" or "currentStep must be between 0 and 4 but was 6" knows what to fix without opening this class. Two small static helpers, checkStepCount and checkCurrentStep, build these messages. Each takes a source label, so the same check can name either an updateStep parameter or a layout attribute. checkCurrentStep takes the count as well, because its upper bound depends on it.

In updateStep the order of work matters. Today the fields are assigned first and initView runs after. If I kept that order and only validated afterwards, a rejected call would leave the fields holding the bad values. Any later rebuild would then draw them. So both checks run first, and mCount, mCurrentStep and the row change only when both pass. After an exception the view still shows its previous steps, and the javadoc states that.

The constructor needs similar care. It currently assigns the fields straight from the TypedArray and then recycles. I read both integers into locals inside a try block and recycle in finally. That way the TypedArray is returned even if a read throws. I believe getInteger throws when an attribute is set but cannot be read as an integer, which is probably the realistic failure there.

The range checks run after recycling and before the fields are assigned. Their labels name the attribute: "AddDevProgress_stepCount attribute" and "AddDevProgress_currentStep attribute". An exception thrown during layout inflation then points to the layout value, not to updateStep. The existing comment about recycling right away stays, extended to cover the failure path.

The defaults of 4 and 1 pass both checks, so a layout that sets neither attribute behaves exactly as before. Valid updateStep calls also behave exactly as before. No usages of the class were found, so the stricter contract breaks no known caller. Any screen that relied on passing 0 or an oversized step would start throwing, and that is the intent.

Two comments have to change. The updateStep javadoc claims values are used as given, which becomes false, so I rewrite it with the ranges and the thrown exception. The class header mentions where the count and step come from, so it gains a sentence saying out-of-range values are rejected on both routes. The comments inside initStep about circle and segment selection stay true, because the drawing logic does not change.

A test should cover these cases. updateStep(0, 0) and updateStep(-1, 0) throw, with the count in the message. updateStep(4, -1) and updateStep(4, 5) throw, naming currentStep and the range 0 to 4. updateStep(1, 0), updateStep(1, 1), updateStep(4, 0) and updateStep(4, 4) are accepted. After updateStep(3, 2) followed by a rejected updateStep(3, 7), the row still has three circles with the first two selected. An inflated view with stepCount set to 0 fails with a message naming the stepCount attribute.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal step indicator of numbered circles joined by pairs of bar segments, marking
  * steps up to the current one as done. The step count and current step come from the
- * AddDevProgress styleable attributes (defaults 4 and 1) or from updateStep. Every change rebuilds
+ * AddDevProgress styleable attributes (defaults 4 and 1) or from updateStep. A count below 1 or a
+ * current step outside 0 to the count is rejected with an IllegalArgumentException that names the
+ * offending value, both when inflating from XML and when calling updateStep. Every change rebuilds
  * the whole row through initView rather than updating children in place. initStep lays out one
  * circle plus two weighted segments for each step but the last, then a final circle, so the
  * segments share the width left by the fixed-size circles.
@@ -39,10 +41,23 @@
     public AddViewProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AddDevProgress, defStyleAttr, 0);
-        mCount = ta.getInteger(R.styleable.AddDevProgress_stepCount, 4);
-        mCurrentStep = ta.getInteger(R.styleable.AddDevProgress_currentStep, 1);
-        // Recycled right away because only the two integers are needed.
-        ta.recycle();
+        int count;
+        int currentStep;
+        try {
+            count = ta.getInteger(R.styleable.AddDevProgress_stepCount, 4);
+            currentStep = ta.getInteger(R.styleable.AddDevProgress_currentStep, 1);
+        } finally {
+            // Recycled right away because only the two integers are needed, and also when an
+            // attribute cannot be read as an integer.
+            ta.recycle();
+        }
+
+        // Checked before assigning so a bad layout value fails with a message naming the
+        // attribute instead of drawing a misleading row.
+        checkStepCount(count, "AddDevProgress_stepCount attribute");
+        checkCurrentStep(count, currentStep, "AddDevProgress_currentStep attribute");
+        mCount = count;
+        mCurrentStep = currentStep;
 
         initView();
     }
@@ -54,10 +69,20 @@
     }
 
     /**
-     * Values are used as given; a count of 1 or less draws only the final circle, labelled with
-     * that count.
+     * Replaces the step count and current step and redraws the row. A count of 1 draws only the
+     * final circle.
+     *
+     * @param count number of circles to draw; must be at least 1
+     * @param currentStep number of completed steps, from 0 (none selected) up to count (all
+     *                    selected)
+     * @throws IllegalArgumentException if either value is out of range; the view then keeps the
+     *                                  steps it showed before the call
      */
     public void updateStep(int count, int currentStep) {
+        // Validate both values before touching any state so a rejected call changes nothing.
+        checkStepCount(count, "count");
+        checkCurrentStep(count, currentStep, "currentStep");
+
         mCount = count;
         mCurrentStep = currentStep;
 
@@ -145,4 +170,28 @@
         return view;
     }
 
+    /**
+     * Rejects a step count that cannot be drawn as a row of numbered circles.
+     *
+     * @param source what supplied the value, used as the start of the message
+     */
+    private static void checkStepCount(int count, String source) {
+        if (count < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1 but was " + count);
+        }
+    }
+
+    /**
+     * Rejects a current step that lies outside 0 to count, which would otherwise render the same
+     * as 0 or as count without any sign of the mistake.
+     *
+     * @param source what supplied the value, used as the start of the message
+     */
+    private static void checkCurrentStep(int count, int currentStep, String source) {
+        if (currentStep < 0 || currentStep > count) {
+            throw new IllegalArgumentException(source + " must be between 0 and " + count
+                    + " but was " + currentStep);
+        }
+    }
+
 }
